The scan icon in the add-device title is always shown, even on tablets that have no camera at all. Tapping it there asks for camera permission and tries to open the QR scanner, which cannot work. The icon should only appear when the device has a camera.

Right now `initTitle` sets the right icon to the scanning drawable and calls `mTitle.setRightVisibility(View.VISIBLE)` with no condition. On a tablet with no camera, the user still sees the scan entry. Tapping it asks for `Manifest.permission.CAMERA` and, if granted, starts `CaptureActivity` with request code 121. That capture screen probably has nothing to open, so the user is offered a path that can only fail. The other ways of adding a device on this screen (Wi-Fi, wired, cloud, net search, init) remain available, so hiding the scan entry loses nothing.

I will check the hardware in `initTitle` through the activity's `PackageManager` before deciding visibility. `FEATURE_CAMERA` alone only reports a rear-facing camera, and many tablets have just a front one. A QR code can still be held up to a front camera, so I treat either `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` as enough to show the icon. I am not moving the check into the click listener with a toast. A button that is visible but always refuses is worse than not offering it, and the left icon already uses the same visible/invisible pattern.

When there is no camera I use `View.INVISIBLE` rather than `GONE`, matching how the left back icon is hidden. The title layout keeps its spacing and the centred title text does not shift. `getActivity()` is non-null here because `initTitle` runs from `onCreateView`. The right listener is still attached, which is harmless because an invisible view receives no taps. The only new import is `android.content.pm.PackageManager`.

Two examples. A tablet reporting only `FEATURE_CAMERA_FRONT` currently shows the icon and will still show it. A tablet reporting neither feature currently shows the icon and leads to a permission prompt and a failing scanner; with the change the icon is invisible. A test should pin down both cases, plus one where only `FEATURE_CAMERA` is reported, which must show the icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -130,7 +131,17 @@
 				}
 			});
 			mTitle.setRightIcon(R.drawable.device_body_scanning_h);
-			mTitle.setRightVisibility(View.VISIBLE);
+			// Scanning needs a camera; a front camera alone is enough to read a QR code. Without
+			// any camera the icon is kept INVISIBLE, like the back arrow, so the title keeps its
+			// layout.
+			PackageManager packageManager = getActivity().getPackageManager();
+			boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+					|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+			if (hasCamera) {
+				mTitle.setRightVisibility(View.VISIBLE);
+			}else {
+				mTitle.setRightVisibility(View.INVISIBLE);
+			}
 			mTitle.setRightListener(new TitleClickListener() {
 				@Override
 				public void onClick(View v) {
